The write-back of related out-stock quantity on row close and reopen is harder to follow than it should be. The formula for what a delivery row still has open, the direction of the adjustment, and the update of the schedule entry with its base quantity are all worked out inline inside nested loops. The map called openQtyMap even holds negative amounts when rows are closed. Please simplify the logic so that each rule stands on its own and the map holds what its name says. Closing and reopening must write exactly the same quantities as today.

writeBackRelateOutStockQty settles three questions in one body. For each delivery row it works out the open quantity, as qty minus the larger of sumreceiptqty and suminstockqty. It decides whether that amount is taken off or put back. Later, inside a loop over schedules and a second loop over their materialentry rows, it updates relateoutstockqty and recomputes relateoutstockbaseqty. None of this is wrong, but a reader who wants to check one rule has to read through the other two.

The most awkward part is the direction. The ternary on isClose sits inside the merge call, so openQtyMap collects negated amounts on closing and plain amounts on reopening. Its name promises open quantities, which are always positive once the signum check has passed. Further down, the value read back from the map is just called qty and is always added, so nothing at that point says that closing reduces the schedule. Direction belongs to the whole call, not to a single row, yet it is decided again for every row.

I want the map to hold only positive open quantities summed per dsentryid, and to apply the sign once, where the schedule entry is changed. The open quantity formula goes into a small private method, getOpenQty, and the paired update of relateoutstockqty and relateoutstockbaseqty goes into another, changeRelateOutStockQty, which takes a signed amount. The loops then only select rows and entries, and the comment about closing and reopening stands beside the adjustment it explains.

One alternative is to split the write-back into a close method and a reopen method. That would duplicate the row filter and the entry lookup, and PurSaloutstockRowcloseOp and PurSaloutstockRowUncloseOp already call the single public method with Boolean.TRUE and Boolean.FALSE, so its signature stays as it is. Another is to pass isClose into the entry update and choose between add and subtract there. I prefer a signed amount, because the helper then has one job and does not need to know why the quantity moves.

Moving the sign is safe because negation distributes over addition, and BigDecimal add and negate without a math context are exact and keep the scale. Take two rows with the same dsentryid: the first has qty 10, received 4 and stocked 6, the second has qty 5, received 3 and stocked 1, and the schedule entry has relateoutstockqty 20. The open quantities are 4 and 2. On closing, the present lines merge -4 and -2 into -6 and add that to get 14. The new lines merge 4 and 2 into 6, negate it to -6 and also get 14. On reopening from 14, both versions add 6 and arrive at 20.

The skipped cases must stay skipped. A row with qty 10, received 12 and stocked 0 has an open quantity of -2, fails the signum check and contributes nothing, just as before. A row whose dsentryid is null or blank is still left out by the same condition, which I do not touch. A null isClose counts as reopening today, because Boolean.TRUE.equals(null) is false. I keep that exact expression rather than unboxing the argument, which would throw instead.

The base quantity needs care too. It is converted from the new total, not adjusted by the difference, and that order has to survive the move: relateoutstockqty is read and changed first, then the total goes through CommonUtil.getDesQtyConv with the same material, unit and basicunit from the entry. Keeping both set calls in one method makes it less likely that a later change updates one quantity and forgets the other. No new import is needed, since the helpers use only types and calls the method already works with.

A test should pin down the closing and reopening results for two rows sharing a dsentryid, with 14 and 20 as the expected totals above, and check that the conversion receives the new total. It should also cover the over-received row, a blank dsentryid, a null isClose, and an entry whose id is not in the map, which must keep its quantities. The platform's static helpers probably have to be mocked for the full method.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * 出库行未收货未入库的数量
+     *
+     * @param row 销售发货单分录
+     * @return 未收货未入库的数量，超收或超入时为负
+     */
+    private static BigDecimal getOpenQty(DynamicObject row) {
+        // The open quantity is qty minus the larger of received and stocked, e.g. qty 10,
+        // received 4, stocked 6 gives 4.
+        return row.getBigDecimal("qty")
+                .subtract(row.getBigDecimal("sumreceiptqty").max(row.getBigDecimal("suminstockqty")));
+    }
+
+    /**
+     * 调整交货计划行的关联出库数量，并重算关联出库基本数量
+     *
+     * @param entry 交货计划分录
+     * @param changeQty 变动数量：减少为负，增加为正
+     */
+    private static void changeRelateOutStockQty(DynamicObject entry, BigDecimal changeQty) {
+        BigDecimal relateQty = entry.getBigDecimal("relateoutstockqty").add(changeQty);
+        entry.set("relateoutstockqty", relateQty);
+        // The base quantity is recomputed from the new total rather than adjusted by the delta.
+        entry.set("relateoutstockbaseqty", CommonUtil.getDesQtyConv(entry.getDynamicObject("material"),
+                entry.getDynamicObject("unit"), relateQty, entry.getDynamicObject("basicunit")));
+    }
+
+    /**
      * 行关闭或反关闭 -> 反写交货计划行(dsentryid)的关联出库数量：关闭减、反关闭加出库行未收货未入库的数量
      *
      * @param rows 销售发货单分录
@@ -52,17 +79,13 @@
     public static void writeBackRelateOutStockQty(List<DynamicObject> rows, Boolean isClose) {
         Map<String, BigDecimal> openQtyMap = new HashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            // The open quantity is qty minus the larger of received and stocked, e.g. qty 10,
-            // received 4, stocked 6 gives 4.
-            BigDecimal openQty = row.getBigDecimal("qty")
-                    .subtract(row.getBigDecimal("sumreceiptqty").max(row.getBigDecimal("suminstockqty")));
+            BigDecimal openQty = getOpenQty(row);
             String dsEntryId = row.getString("dsentryid");
             // Rows with nothing open or without a schedule entry link are skipped, so fully
             // received lines leave the schedule unchanged.
             if (openQty.signum() > 0 && dsEntryId != null && !dsEntryId.trim().isEmpty()) {
-                // Closing contributes a negative amount and reopening a positive one, summed per
-                // schedule entry first; a null isClose counts as reopening.
-                openQtyMap.merge(dsEntryId, Boolean.TRUE.equals(isClose) ? openQty.negate() : openQty, BigDecimal::add);
+                // Several delivery rows may point at the same schedule entry, so they are summed first.
+                openQtyMap.merge(dsEntryId, openQty, BigDecimal::add);
             }
         }
         // Returning here avoids loading and saving schedules when there is nothing to change.
@@ -76,14 +99,11 @@
         for (DynamicObject schedule : schedules) {
             for (DynamicObject entry : schedule.getDynamicObjectCollection("materialentry")) {
                 // Entries of a loaded schedule that are not in the map are left untouched.
-                BigDecimal qty = openQtyMap.get(entry.getString("id"));
-                if (qty != null) {
-                    BigDecimal relateQty = entry.getBigDecimal("relateoutstockqty").add(qty);
-                    entry.set("relateoutstockqty", relateQty);
-                    // The base quantity is recomputed from the new total rather than adjusted by
-                    // the delta.
-                    entry.set("relateoutstockbaseqty", CommonUtil.getDesQtyConv(entry.getDynamicObject("material"),
-                            entry.getDynamicObject("unit"), relateQty, entry.getDynamicObject("basicunit")));
+                BigDecimal openQty = openQtyMap.get(entry.getString("id"));
+                if (openQty != null) {
+                    // Closing takes the open quantity off the schedule entry and reopening puts it
+                    // back; a null isClose counts as reopening.
+                    changeRelateOutStockQty(entry, Boolean.TRUE.equals(isClose) ? openQty.negate() : openQty);
                 }
             }
         }
